When the credit card payment layout is missing several of the views it requires, binding fails on the first one only. Each fix and rebuild then reveals the next missing id. This is slow when the layout is being reworked. Binding should check every required view first and then fail once, naming all the missing resources in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now. The included title item should only be bound after every outer view is known to be present.

Today `bind` runs one labelled block, `missingId`. For each required view it first assigns the resource into `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup comes back null. After the block it turns that single `id` into a qualified name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block reaches the constructor call only when all nine lookups succeed. The header comment states this openly: the first id that resolves to nothing stops binding.

The weakness is what happens when more than one view is absent. This can easily occur when `credit_card_payment` is edited, for example when ids are renamed or a group is moved into another include. The exception names only the first gap in the fixed order. Every later gap is hidden until the first is repaired and the screen is opened again. The class exists to check this layout against its expected shape, and it throws away most of the information it could gather.

The sensible fix is to do every lookup before deciding to fail. I want a small private helper, `findRequired`, that wraps `ViewBindings.findChildViewById`. It appends the id to a list when the result is null and returns the view, or null, either way. Because it is generic over `T extends View`, each call site keeps the precise type it has today. `Button btnSign`, the three `LinearLayout` locals, `ScrollView layoutMain`, `TextView mLolLayout1`, `AddCreditCardGroupView amountGroupView` and the plain `View` locals all infer their own `T`. The call sequence then reads as nine short lines in the same order as now: `btn_use`, `include_checkout_form_title`, `ll_bottom_btn`, `ll_error_group`, `ll_form_group`, `sv_content`, `tv_error_content`, `v_add_credit_card_group`, `v_bottom_group_line`. The missing ids therefore come out in a predictable order.

I considered keeping the labelled block and turning each `break` into an append, so that the code would keep going. That would need nine copies of the same null check and list append. It would also leave the `id` variable whose whole purpose was to remember the single failing resource, which no longer fits. The helper removes that repetition, and the block and its `id` bookkeeping can go.

Building the message moves into a second helper, `describeMissing`. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers and anyone matching on that text see nothing new in the common single-gap case. When the list holds several ids, it returns "Missing required views with IDs: " followed by the qualified names joined with a comma and a space. I build the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer platform level than this code probably guarantees. It fetches `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working, and the only visible difference is the richer text when two or more views are missing. It is still thrown before any binding object exists, so the promise that no binding is built with a view missing holds.

One ordering detail needs care. Today `ItemTagBinding.bind(content)` runs right after the include is found, so the inner views of the included layout are resolved before the remaining outer ids are checked. If I kept that position, a missing view inside the include could throw from `ItemTagBinding.bind` while outer gaps were still unrecorded. That would defeat the point of the change, and `content` might even be null there. So the include is wrapped only after the missing list is confirmed empty. A layout with outer gaps then always reports them through this class's message first. A failure inside the include surfaces only when the outer layout is complete. The comment that currently explains the early wrapping has to be rewritten to describe the new position.

The cast of `rootView` to `RelativeLayout` stays where it is, inside the constructor call at the end. A root of another type still fails with `ClassCastException`, as the field comment on `rootView` promises. It fails only after the id checks, which matches today's behaviour, where the cast is also the last step. The constructor argument order is unchanged. `btnSign` still becomes `actionButton` and `mLolLayout1` still becomes `messageText`, and I keep the comment that says so.

Here are two concrete examples. Take a layout where `ll_error_group` and `tv_error_content` are both absent. Today the block passes `btn_use`, the include and `ll_bottom_btn`. It breaks at `ll_error_group` and throws "Missing required view with ID: " plus the qualified name ending in `id/ll_error_group`, and nothing mentions `tv_error_content`. With the new lines, all nine lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by the name ending in `id/ll_error_group`, a comma and a space, and the name ending in `id/tv_error_content`.

Now take a layout where only `btn_use` is missing. Today the text is "Missing required view with ID: " plus the name ending in `id/btn_use`. With the new lines the list has one entry, so the single-id branch produces exactly the same string.

A third case shows the ordering shift. Suppose `ll_bottom_btn` is gone and a view inside the included title item is also gone. Today `ItemTagBinding.bind` runs first and probably throws its own missing-view exception about the inner id, so the outer gap is never mentioned. Afterwards this class throws its own message naming `ll_bottom_btn`, and the inner problem appears once that is fixed. The task asks for this difference.

Nothing else in the file needs to move. Both `inflate` overloads keep calling `bind(root)` with the inflated root. The activity that creates this binding through `CreditCardPaymentBinding.inflate(layoutInflater)` gets the same object when the layout is complete. The field-to-id comment on the `LinearLayout` fields still describes how `bind` fills them, because the mapping is identical. The class header comment, however, claims the first missing id stops binding, and it has to be rewritten. It should say that all nine ids are looked up, that every missing resource is named in one exception, and that the include is wrapped last.

For edge cases, the ids are distinct, so the list never holds duplicates. `getResourceName` is only called for ids that are defined in `R`, so it behaves as it does today. If every view is missing, the message lists all nine names in lookup order. That is long but accurate, and it is exactly the information someone reworking the layout needs.

A test should pin down four things with hand-built trees. With one view missing, the message must equal today's text exactly. With two views missing, both names must appear in lookup order, separated by a comma and a space, under the plural prefix. When an outer id is missing alongside a broken include, the thrown message must come from this class and name the outer id. And a complete tree must still produce a binding whose fields match the id mapping.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the credit_card_payment layout so callers reach them
  * without repeated id lookups. inflate builds the tree from that layout and hands the inflated
- * root to bind. bind resolves nine required descendants by id in a fixed order and wraps the
- * included item as an ItemTagBinding. The first id that resolves to nothing stops binding with a
- * NullPointerException naming that resource, so no binding is built with a view missing. All
- * fields are final and set once in the constructor.
+ * root to bind. bind looks up all nine required descendants by id in a fixed order before
+ * deciding anything. If any resolve to nothing, it throws one NullPointerException naming every
+ * missing resource in that order, so no binding is built with a view missing and a broken layout
+ * shows all of its gaps at once. Only when all nine are present is the included item wrapped as
+ * an ItemTagBinding. All fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.order.checkout.payment.add_card.AddCreditCardGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardPaymentBinding implements ViewBinding {
     /**
@@ -116,77 +121,68 @@
 
     @NonNull
     public static CreditCardPaymentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step assigns id before searching, so a break leaves id holding the resource that
-        // was just not found, and the code after the block reports exactly that one.
-        missingId: {
-            id = R.id.btn_use;
-            Button btnSign = ViewBindings.findChildViewById(rootView, id);
-            if (btnSign == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a layout lacking several views
+        // reports all of them in one exception, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSign = findRequired(rootView, R.id.btn_use, missingIds);
+        View content = findRequired(rootView, R.id.include_checkout_form_title, missingIds);
+        LinearLayout layoutLeft = findRequired(rootView, R.id.ll_bottom_btn, missingIds);
+        LinearLayout layoutCenter = findRequired(rootView, R.id.ll_error_group, missingIds);
+        LinearLayout layoutRight = findRequired(rootView, R.id.ll_form_group, missingIds);
+        ScrollView layoutMain = findRequired(rootView, R.id.sv_content, missingIds);
+        TextView mLolLayout1 = findRequired(rootView, R.id.tv_error_content, missingIds);
+        AddCreditCardGroupView amountGroupView =
+                findRequired(rootView, R.id.v_add_credit_card_group, missingIds);
+        View mFootView = findRequired(rootView, R.id.v_bottom_group_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included root is wrapped only once every id of this layout is known to be present,
+        // so a missing outer view is reported before any failure inside the included layout.
+        ItemTagBinding contentBinding = ItemTagBinding.bind(content);
+
+        // Arguments follow the constructor order, so btnSign becomes actionButton and
+        // mLolLayout1 becomes messageText.
+        return new CreditCardPaymentBinding((RelativeLayout) rootView, btnSign, contentBinding,
+                layoutLeft, layoutCenter, layoutRight, layoutMain, mLolLayout1, amountGroupView,
+                mFootView);
+    }
+
+    /**
+     * Looks up one required view below rootView. A missing id is appended to missingIds in the
+     * order of the calls, and null is returned so the caller can keep checking the other ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the ids that were not found. getResourceName turns each int
+     * id into its qualified package:type/entry name, so the message points at layout entries
+     * instead of raw numbers. A single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include_checkout_form_title;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // The included root is wrapped at once, so its inner views are resolved before the
-            // remaining ids of this layout are checked.
-            ItemTagBinding contentBinding = ItemTagBinding.bind(content);
-
-            id = R.id.ll_bottom_btn;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_error_group;
-            LinearLayout layoutCenter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_form_group;
-            LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_content;
-            ScrollView layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_content;
-            TextView mLolLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (mLolLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_add_credit_card_group;
-            AddCreditCardGroupView amountGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (amountGroupView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_bottom_group_line;
-            View mFootView = ViewBindings.findChildViewById(rootView, id);
-            if (mFootView == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; arguments follow the constructor order,
-            // so btnSign becomes actionButton and mLolLayout1 becomes messageText.
-            return new CreditCardPaymentBinding((RelativeLayout) rootView, btnSign, contentBinding,
-                    layoutLeft, layoutCenter, layoutRight, layoutMain, mLolLayout1, amountGroupView,
-                    mFootView);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int id into its qualified package:type/entry name, so the
-        // message points at the layout entry instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
